There is no way to tell whether a download has a saved resume record. `getDownloadLength` returns 0 both for a path that was never recorded and for one recorded at position 0. A caller therefore cannot choose between saving a new record and updating an existing one.

It also goes wrong that saving the same path twice stores two rows. After that, the value read back depends on which row the query happens to return last.

Callers need a simple yes/no check for whether a path is recorded. Saving an already-recorded path should refresh its length rather than add another row.

This class keeps one small table, `filedownlog`, with a `downpath` and a `downlength` per download. It offers four operations: save, update, delete and read the length. `getDownloadLength` starts from `downloadLength = 0` and overwrites it with each row the cursor visits. It then logs and returns that value. A path with no row and a path whose row holds 0 come back identically. A downloader that wants to resume has no clean way to know which case it is in, so it also cannot know whether `saveRecord` or `updateRecord` is the right call.

`saveRecord` makes the ambiguity costly. It always runs an `insert` inside its transaction. A caller that plays it safe and saves on every start creates one more row per start. `updateRecord` and `deleteRecord` match on `downpath` and so act on all of those rows, which keeps them harmless. The read side is different. The `while (cursor.moveToNext())` loop keeps whatever row comes last, and with no `order by` that is only probably insertion order. The table grows, and correctness quietly rests on SQLite's scan order.

I want two things that serve the same goal of reliable resume state. First, a public check that answers whether a path has a record at all. Second, a save that never duplicates: when the path exists, it refreshes the length in place. The check needs a name callers will use, and `hasRecord(String path)` fits the existing naming of `deleteRecord`, `saveRecord` and `updateRecord`.

One could change `getDownloadLength` to return -1 for a missing record. That changes a result every current caller relies on: 0 is what a fresh download should start from today. A separate boolean method leaves that contract untouched. Another option is a unique index on `downpath` with `insert or replace`. That alters the stored schema of an existing on-device database, and databases that already hold duplicates would fail to get the index. A plain count query avoids both problems.

The count itself lives in a private helper, `countRecords`. It runs `select count(*) ... where downpath=?` and reads column 0 after `moveToFirst`. It closes the cursor in a `finally`. It deliberately neither opens nor closes the database, because I need it in two contexts.

The first context is `hasRecord`. It follows the same shape as `getDownloadLength`: `openDatabase()`, the query, `IllegalStateException` caught and printed, `closeDatabase()` in `finally`, a debug log through `AppLogger.enqueueDebug`, then the result.

The second context is inside the transaction in `saveRecord`. There the database is already open and a transaction has begun. Calling `hasRecord` would close the database mid-transaction, and `endTransaction` in the `finally` would then fail. So `saveRecord` calls `countRecords` directly inside its existing `try`. If the count is positive, it runs the same `update ... set downlength=? where downpath=?` that `updateRecord` uses. Otherwise it runs the original insert. Both branches sit before `setTransactionSuccessful`, and any failure still falls into the existing `catch (Exception e)`. Error handling therefore stays as it was: a failed save is swallowed and the transaction rolls back.

Consider a path "a.mp3" that is saved with 100 and later saved again with 200. Today the table holds two rows, (a.mp3, 100) and (a.mp3, 200), and `getDownloadLength("a.mp3")` probably returns 200 because that row is scanned last. With the new lines, the second save finds a count of 1 and updates. The table holds one row with 200, and the read returns 200 with no dependence on scan order. As a second example, call `saveRecord("b.mp3", 0)`. Today `getDownloadLength("b.mp3")` returns 0, as it would for an unknown path. With the new lines it still returns 0, but `hasRecord("b.mp3")` returns true, while `hasRecord("c.mp3")` for an unknown path returns false.

Rows already duplicated on existing installs are left alone. The update branch touches every row matching the path, so after the next save all duplicates carry the same length and the read becomes consistent anyway. `hasRecord` treats any count above zero as present. A null path stays unsupported. `rawQuery` binds its arguments as strings and probably rejects null, which `getDownloadLength` already runs into. In `saveRecord` such an error would now be swallowed by the broad catch, just as any insert failure is. The class comment gets a line saying each path holds at most one record. `getDownloadLength` gets a short doc comment explaining that 0 also means "no record", pointing to `hasRecord`. Nothing in `LanveriaApp` needs to change: it only constructs the object and holds the reference.

A test on a fresh database should check four things. `hasRecord` is false before any save and true after `saveRecord(path, 0)`. Two saves of the same path leave exactly one matching row, holding the second length. `deleteRecord` makes `hasRecord` false again. And `getDownloadLength` still returns 0 for an unknown path.

@@ -8,6 +8,7 @@
 
 /**
  * 功能：下载文件的状态信息
+ * 每个下载路径最多保存一条记录，重复保存时更新已有记录的长度
  */
 public class DownloadDatabase {
 	static private final String TAG = "DownloadDatabase1";
@@ -41,6 +42,10 @@
 		}
 	}
 
+	/**
+	 * Returns the saved length for the path. A path without any record also
+	 * yields 0; use {@link #hasRecord(String)} to tell the two cases apart.
+	 */
 	public int getDownloadLength(String path) {
 		int downloadLength = 0;
 		try {
@@ -63,15 +68,54 @@
 		return downloadLength;
 	}
 
+	public boolean hasRecord(String path) {
+		boolean exists = false;
+		try {
+			openDatabase();
+			exists = countRecords(path) > 0;
+		} catch (IllegalStateException i) {
+			i.printStackTrace();
+		} finally {
+			closeDatabase();
+		}
+		AppLogger.enqueueDebug(TAG, "hasRecord():path = " + path
+				+ ", exists = " + exists);
+		return exists;
+	}
+
+	/**
+	 * Counts the records of the path. The database must already be open; it
+	 * is left open.
+	 */
+	private int countRecords(String path) {
+		int count = 0;
+		Cursor cursor = database.rawQuery("select count(*) from " + tableName
+				+ " where downpath=?", new String[] { path });
+		try {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return count;
+	}
+
 	public void saveRecord(String path, int length) {
 		AppLogger.enqueueDebug(TAG, "save():path = " + path + ", length = "
 				+ length);
 		openDatabase();
 		database.beginTransaction();
 		try {
-			database.execSQL("insert into " + tableName
-					+ " (downpath, downlength) values (?,?)", new Object[] {
-					path, length });
+			if (countRecords(path) > 0) {
+				database.execSQL("update " + tableName
+						+ " set downlength=? where downpath=?", new Object[] {
+						length, path });
+			} else {
+				database.execSQL("insert into " + tableName
+						+ " (downpath, downlength) values (?,?)", new Object[] {
+						path, length });
+			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 		} finally {
